The staff-member test claims that both the detail screen's and the close screen's results go back to the list so it reloads, but only the accept step does this. After closing, the test searches again by hand, so it never checks that closing reloads the list without the closed task. The close step should get the same check the accept step gets.

In theStaffMemberAcceptsATaskAndClosesIt, the accept step passes the detail screen's result to the list with shadowOf(list).receiveResult. It then waits for itemCount to drop from 2 to 1, taps the search handle to reopen the form the reload closed, and asserts the drawer is open. The close step stops at waitUntilFinished(close) and the two task_close assertions. It goes straight on to searchStatus(list, 1) and searchStatus(list, 2). Those calls set the status filter and search again. So the test proves the close was stored, but never whether the list reacts to the close screen's result. The file's header says both results are handed back so the list reloads, and for the close screen that is not true today. A list that ignored the close result, and kept showing the closed task in the in-progress view, would still pass.

The fix is to treat the close screen exactly like the detail screen. Copying the receive, wait, reopen and drawer lines a second time would work. I would rather move them into one helper that takes the finished screen and the count the reload should reach. Both steps then share one definition of "hand the result back", and they cannot drift apart. The accept step calls it with count 1. The close step calls it with the in-progress count it saw before closing, minus one. I do not hard-code a number there, because the fixture only promises that the in-progress view holds "Count the SIM stock" and "Replace the posters". Reading itemCount right after searchStatus(list, 1) ties the expectation to what is really shown.

For example, if the in-progress view shows those two rows, inProgressCount is 2. Today nothing waits on the list after the close, and the next searchStatus simply searches again. With the helper, the test waits for itemCount to reach 1 before going on. If the list never reloads, the wait fails instead of the test passing by a manual search. The later assertions stay as they are. The in-progress search no longer contains the task, and the done search does.

One edge case is that the reload closes the search form, as the existing comment on the accept step notes. That is probably also true after the close reload, because it is the same list reload. So the helper reopens the form and checks b.drawer.isOpened() in both cases before the next searchStatus. The status filter is still 1 when the close result arrives, so the reload counts in-progress tasks, which is what inProgressCount - 1 compares against. The count lambda captures only the effectively final parameter and a local presenter, so it stays valid Java.

Nothing outside this test changes. The other two tests never hand a result back: one keeps the close screen open, and the other never opens one. The header comment needs no change, because after this it describes what the test actually does.

@@ -46,6 +46,22 @@
         return openNext(list, CloseArisingTaskActivity.class);
     }
 
+    /**
+     * Robolectric does not deliver a finished screen's result, so it is passed to the list by
+     * hand. Waits for the reload to show the given count, then opens the search form the reload
+     * closed again.
+     */
+    private void handBack(ListUpdateTaskActivity list, Activity finished, int count) {
+        shadowOf(list).receiveResult(finished.getIntent(), Activity.RESULT_OK, null);
+        BaseTaskPresenter<?> p = (BaseTaskPresenter<?>) presenter(list);
+        waitFor(() -> p.itemCount.get() == count);
+        // the reload closed the search form: its handle opens it again for the next search
+        ActivityTaskSearchListBinding b = binding(list);
+        tap(b.searchFormLayout, context().getString(R.string.common_lable_search));
+        // The drawer must be open again before the next search.
+        assertTrue(b.drawer.isOpened());
+    }
+
     @Test
     public void theStaffMemberAcceptsATaskAndClosesIt() {
         ListUpdateTaskActivity list = openFromMenu("DONGV", ListUpdateTaskActivity.class);
@@ -70,19 +86,13 @@
         assertEquals(1, accepted.get("taskStaffMngtId").getAsLong());
         assertEquals(1, accepted.get("statusTaskStaff").getAsInt());
 
-        // Robolectric does not deliver the finished detail's result, so it is passed to the list
-        // by hand. The list reloads and drops the accepted task from the not-accepted view, taking
-        // the count from 2 to 1.
-        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> ((BaseTaskPresenter<?>) presenter(list)).itemCount.get() == 1);
-        // the reload closed the search form: its handle opens it again for the next search
-        ActivityTaskSearchListBinding b = binding(list);
-        tap(b.searchFormLayout, context().getString(R.string.common_lable_search));
-        // The drawer must be open again before the next search.
-        assertTrue(b.drawer.isOpened());
+        // The detail's result is handed back to the list. The list reloads and drops the accepted
+        // task from the not-accepted view, taking the count from 2 to 1.
+        handBack(list, detail, 1);
         List<String> inProgress = searchStatus(list, 1);
         assertTrue(inProgress.toString(), inProgress.contains("Count the SIM stock"));
         assertTrue(inProgress.toString(), inProgress.contains("Replace the posters"));
+        int inProgressCount = ((BaseTaskPresenter<?>) presenter(list)).itemCount.get();
 
         CloseArisingTaskActivity close = openClose(list, "Count the SIM stock");
         view(binding(close), "buttonFinish").performClick();
@@ -93,6 +103,9 @@
         // Closing sets status 2, done, which moves the task from the in-progress view to the done
         // one.
         assertEquals(2, closed.get("statusTaskStaff").getAsInt());
+        // The close screen's result is handed back too: the list reloads the in-progress view
+        // without the closed task.
+        handBack(list, close, inProgressCount - 1);
         assertFalse(searchStatus(list, 1).contains("Count the SIM stock"));
         assertTrue(searchStatus(list, 2).contains("Count the SIM stock"));
     }
